The crash log file only ever grows. Each saved crash is appended, and the file is removed only once a report has been read and cleared. If uploads keep failing or never happen, every further crash makes the file larger. Each read then loads the whole file into memory and sends it as one report.

The stored log should stay under a fixed size. Once a new crash would push it past that size, the oldest text goes and the newest crashes stay. Reports that fit should be stored exactly as today. Missing and empty files should read back as they do now.

Today saveLog opens loading_crash.log in append mode and writes the new text's bytes at the end. clearLog is the only thing that ever shrinks the file, and it deletes it outright. readLog copies the whole file through an 8192-byte buffer into a ByteArrayOutputStream and returns it as one String. Nothing in these lines limits how large the file can become. Each crash that is saved but never cleared makes every later read larger.

Through CrashCollector, the program calls readLog and then clearLog. Between those calls it probably sends the text somewhere. Whenever that path does not run, crashes pile up. That happens when readLog returns null on a read error, when the send fails, or when the app crashes again at startup before it gets that far. On a device stuck in a crash loop the file grows without bound, and readLog then builds one String from all of it. Building that String is itself a memory risk on the path that is supposed to report the problem.

The fix belongs in this class, because it alone decides how the file is written. I'll add a fixed ceiling, MAX_LOG_BYTES, set to 256 * 1024 bytes (262144), and enforce it on every write. Putting a limit in readLog would be the wrong place. Reading would stay bounded, but the file on disk would keep growing and each read would still have to cope with it. Deleting the file when it gets too big is also worse: it throws away the newest crash, and that is the one most worth sending. So the rule is to keep the newest bytes and drop from the front.

In saveLog I'll turn the text into bytes first, with the same getBytes call. I'll also keep the comment about the platform charset matching the decode. If the existing length plus the new length is at most the ceiling, the method appends in append mode exactly as now. For the ordinary case the file ends up byte for byte as it would today. Only when the sum exceeds the ceiling does the method read the old bytes and join them with the new ones. It keeps the tail and rewrites the file with append set to false. If reading the old bytes fails, the IOException reaches the existing catch. saveLog then returns false and the file is untouched, which matches how write failures are reported now.

A cut at an arbitrary byte would usually land in the middle of a line, and in a multi-byte encoding possibly in the middle of a character. So keepTail first computes the raw start, which is the total minus the ceiling. It then looks from the byte just before that position for a '\n'. The kept text begins right after the first one it finds. If that earlier byte is already a newline, the cut stays where it is. The scan stops one byte before the end, so the kept part is never empty. If there is no newline anywhere in the window, the plain byte cut stands. That can leave a partial first line, which I accept over dropping the whole window.

Take an example. The file holds 262000 bytes and a new report of 500 bytes arrives. Today the file becomes 262500 bytes. With the change the total is 262500 and the raw start is 356. The scan begins at index 355, and the file is rewritten starting just after the first line break found there or later. The result is at most 262144 bytes and ends with the 500-byte report, or only its tail if the first line break found lies inside it. In a second case the file holds 1000 bytes and the report is 500. The sum of 1500 is within the ceiling, so the report is appended as now and the file is 1500 bytes.

If a single report is larger than the ceiling on its own, it too is cut to its last bytes, and the older content goes entirely. Such a report is unlikely, and keeping the end of the newest crash still beats keeping nothing new. The check uses file.length() only when the file exists and zero otherwise. The first save after a clear therefore takes the append path and creates the file as before.

Reading the old bytes for the trim needs the same loop that readLog already has. I'll move that loop into a private static readBytes(File) that throws IOException and always closes its input stream. readLog then checks that the file exists, calls readBytes and decodes with new String(bytes). That decodes with the default charset, as out.toString() did. The observable results of readLog do not change. A missing file gives null, an existing empty file gives an empty string, and any read exception is printed and gives null, so the file stays for a later attempt. I'll keep those comments and adjust them to the new shape. The old remark about closing a ByteArrayOutputStream no longer applies, because the helper returns toByteArray() itself.

The trim path is now a read followed by a rewrite rather than a single append. Two saves running at once could lose one report, and a read could catch the file halfway through being rewritten. I'll mark saveLog, readLog and clearLog synchronized. There is only one instance, so this serialises them within the process. It does not make the separate readLog-then-clearLog sequence in the caller atomic, and I won't claim it does. That gap is still there afterwards, and closing it is a separate task.

The header comment at the top of the class says saveLog appends to the file, and after this change that is only half true. I'll reword it to say that saveLog appends until the fixed size is reached and then drops the oldest text. The comment inside saveLog about append mode running several reports together stays, but it now sits on the branch where append mode is still used. No public signature changes: getInstance, saveLog, readLog and clearLog keep their names, parameters and return types. The file name and its plain text contents also stay the same, so logs saved by an older build are read exactly as before.

Copying bytes across the two arrays goes through a small byteAt helper. It indexes into the old bytes first and then the new ones, so the combined array is never built when only its tail is wanted. At most 262144 bytes are copied on the trim path, which happens only when the limit is crossed. The bounds are simple: the loop runs from start - 1, which is at least zero because start is positive on that branch, up to total - 2.

A test should check the following. A save that keeps the total at or under 262144 bytes leaves the file exactly equal to the old contents plus the new text. A save that crosses the limit leaves a file of at most 262144 bytes that ends with the new text, or its tail when the first line break found lies inside it, and, when a newline was available, starts right after one. A window with no newline is cut at exactly total minus 262144. readLog should still return null for a missing file and an empty string for an empty one. A failed read of the old bytes should leave the file unchanged and make saveLog return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps crash text in one file, loading_crash.log, in the app's private files directory: saveLog
- * appends to it, readLog returns its whole contents and clearLog deletes it. One shared instance
+ * appends to it until a fixed size is reached and then drops the oldest text, readLog returns its
+ * whole contents and clearLog deletes it. One shared instance
  * holds the application context, and getInstance returns null when given a null context.
  */
 package com.telvovex.plugin.log.crash;
@@ -17,6 +18,10 @@
 
     private Context context;
     private static CrashFileStorage instance;
+
+    // Upper bound for loading_crash.log. When reports are not cleared the file would otherwise grow
+    // with every crash; beyond this size the oldest text is dropped and the newest kept.
+    private static final int MAX_LOG_BYTES = 256 * 1024;
 
     private CrashFileStorage(Context context) {
         // Keeping the application context instead of the caller's stops the static instance from
@@ -40,7 +45,7 @@
     /**
      * 异常日志发送成功后，清除已保存的日志。
      */
-    public boolean clearLog() {
+    public synchronized boolean clearLog() {
 
         File path = context.getFilesDir();
         File file = new File(path, "loading_crash.log");
@@ -48,20 +53,35 @@
         return file.delete();
     }
 
-    public boolean saveLog(final String text) {
+    public synchronized boolean saveLog(final String text) {
         try {
             File path = context.getFilesDir();
             if (!path.exists()) {
                 path.mkdirs();
             }
             File file = new File(path, "loading_crash.log");
-            // Append mode lets each save add to crashes not yet sent, so one readLog can return
-            // several reports run together.
-            FileOutputStream stream = new FileOutputStream(file, true);
+            // getBytes uses the platform default charset, the same one readLog uses to decode, so
+            // the text reads back unchanged on the same device.
+            byte[] data = text.getBytes();
+            long existing = file.exists() ? file.length() : 0;
+            if (existing + data.length <= MAX_LOG_BYTES) {
+                // Append mode lets each save add to crashes not yet sent, so one readLog can return
+                // several reports run together.
+                FileOutputStream stream = new FileOutputStream(file, true);
+                try {
+                    stream.write(data);
+                } finally {
+                    stream.close();
+                }
+                return true;
+            }
+            // Old and new text together are too large: keep only their newest part and rewrite the
+            // file. A failed read of the old text leaves the file as it was.
+            byte[] old = existing > 0 ? readBytes(file) : new byte[0];
+            byte[] kept = keepTail(old, data);
+            FileOutputStream stream = new FileOutputStream(file, false);
             try {
-                // getBytes uses the platform default charset, the same one out.toString uses to
-                // decode, so the text reads back unchanged on the same device.
-                stream.write(text.getBytes());
+                stream.write(kept);
             } finally {
                 stream.close();
             }
@@ -75,9 +95,7 @@
     /**
      * 从文件读取异常崩溃日志
      */
-    public String readLog() {
-        FileInputStream in = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    public synchronized String readLog() {
         File path = context.getFilesDir();
         File file = new File(path, "loading_crash.log");
         // With no file there is nothing to send, and null tells the caller to skip the upload.
@@ -85,35 +103,58 @@
             return null;
         }
         try {
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            // An existing empty file gives an empty string, not null.
+            return new String(readBytes(file));
         } catch (Exception e) {
             // A read error gives null, so the file stays for a later submit.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins the saved bytes and the new ones and keeps at most MAX_LOG_BYTES from the end. The cut
+     * moves forward to just after the next line break, so the kept text does not start halfway
+     * through a line; with no line break the plain byte cut is used.
+     */
+    private static byte[] keepTail(byte[] old, byte[] data) {
+        int total = old.length + data.length;
+        int start = Math.max(0, total - MAX_LOG_BYTES);
+        if (start > 0) {
+            for (int i = start - 1; i < total - 1; i++) {
+                if (byteAt(old, data, i) == '\n') {
+                    start = i + 1;
+                    break;
                 }
             }
         }
+        byte[] kept = new byte[total - start];
+        for (int i = start; i < total; i++) {
+            kept[i - start] = byteAt(old, data, i);
+        }
+        return kept;
+    }
 
-        // Closing a ByteArrayOutputStream has no effect, so its buffer is still readable here; an
-        // existing empty file gives an empty string, not null.
-        return out.toString();
+    private static byte byteAt(byte[] old, byte[] data, int index) {
+        return index < old.length ? old[index] : data[index - old.length];
     }
 }
